Elapsed times for pending requests and show timeouts are always measured against the clock at the moment of the call. A report that builds many items then gets slightly different "now" values per item. Callers should be able to supply one reference time to measure against.

Today getElapsedTime reads System.currentTimeMillis() in two branches: Requested measures from the request timestamp and Timeout from the show timestamp. Every other status either subtracts two stored timestamps or returns 0, so those results are fixed. The two open-ended statuses depend on exactly when each call happens. The request and show report managers compute a waterfall view item per tracker by calling getElapsedTime inside what is probably a loop over trackers. Items in the same report are therefore measured against a clock that moves while the report is built. These numbers cannot be replayed or compared exactly, and a test has nothing fixed to assert against.

I want an overload that takes the reference time as a third argument, with the existing two-argument method delegating to it using the current clock. That keeps every current caller compiling and getting the same kind of value. A caller that wants consistency can read the clock once and pass it to every item. I prefer this to an injectable clock field on the abstract class. A field would add state to a class that is otherwise pure computation. A per-call argument is the smallest thing that solves the problem.

The two-argument form now reads the clock up front, even for statuses that never use it. That is harmless because the value is ignored outside Requested and Timeout. The comment about the current clock is no longer accurate for the new method, so it now speaks of the reference time. A reference time earlier than the start timestamp still gives a negative result, the same as a stale clock would today. I keep that unchanged, since clamping would alter results callers receive.

As an example, take a tracker requested at 1000 and still pending, with a reference time of 1600. The new overload gives 600 for Requested, while the current code gives whatever the clock minus 1000 happens to be. For a show at 2000 with no win or error and a reference time of 2500, Timeout gives 500. A test should pin both of these. It should also check that Filled (request 1000, fill 1350) still gives 350 regardless of the reference time.

@@ -15,13 +15,23 @@
      * from the show timestamp. Example: a request at 1000 and a fill at 1350 give 350 for Filled.
      */
     long getElapsedTime(final ZoneModelTracker tracker, final WaterfallItemStatus itemStatus) {
+        return getElapsedTime(tracker, itemStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but statuses without an end event measure up to
+     * {@code referenceTime} instead of the current clock, so several items in one report can share
+     * a single point in time.
+     */
+    long getElapsedTime(final ZoneModelTracker tracker, final WaterfallItemStatus itemStatus,
+                        final long referenceTime) {
         final long endTime;
         final long startTime;
         switch (itemStatus) {
             case Requested:
-                // Requested and Timeout have no end event, so the current clock is used and the
-                // result is the time elapsed so far.
-                endTime = System.currentTimeMillis();
+                // Requested and Timeout have no end event, so the reference time is used and the
+                // result is the time elapsed up to it.
+                endTime = referenceTime;
                 startTime = tracker.getRequestTimestamp();
                 break;
             case Filled:
@@ -33,7 +43,7 @@
                 startTime = tracker.getShowTimestamp();
                 break;
             case Timeout:
-                endTime = System.currentTimeMillis();
+                endTime = referenceTime;
                 startTime = tracker.getShowTimestamp();
                 break;
             case ShowError:
